The notification tests only check what a tapped notification opens on the scheduled-job path. The path where `NotificationScheduler.launchNotif` is given `MainActivity` is only checked for its text. Nothing covers a check made when the stored news is already as new as anything the server offers, or newer. That check should stay silent and leave the stored news alone. A regression that posted a "0 news" notice, or reopened the wrong screen from the scheduler path, would pass unnoticed. Both notifying paths should be held to the same full expectation, and the up-to-date case should be covered too.

Two tests post a notification today. `scheduledCheckStoresTheFreshNewsAndPostsOneNotification` runs the job, waits for the stored news to reach 1764590400, and asserts three things. There is exactly one notification, its text is "1 news just arrived", and its content intent opens `MainActivity`. `schedulerCheckStoresAndNotifiesLikeTheService` goes through `NotificationScheduler.launchNotif(app, MainActivity.class)`. It waits until one notification exists, then checks only the text "2 news just arrived". The test name promises it behaves like the service, but it never checks where tapping leads. The class handed to `launchNotif` is probably what builds that content intent, so it is exactly the part worth pinning down.

Rather than copy the three assertions into the second test, I want one helper next to `text`. It asserts a single notification, compares its text with the expected string, and checks that the saved intent's component class is `MainActivity`. Both tests then state their expectation in one line, and any later notifying path can reuse it. A custom matcher or a wider assertion library would also work. The file already builds everything from plain `assertEquals` and the Robolectric shadows, so a private method in the same style fits better.

The scheduler test keeps its `idleUntil` on the notification count and the stored timestamp. The helper then repeats the size check, which is harmless once the wait has passed. For the job test, the helper replaces the three assertions and the local `open` intent with the same checks in the same order. Nothing is loosened. Every assertion that was there before is still made, and the scheduler test gains the intent check.

The missing case is the quiet one when news is up to date. `checkWithNoNewsOrNoNumberStopsQuietly` covers an empty database, where the check asks from now, and an answer whose number is not a number. It does not cover a database that already holds the newest served news. For that case I store news at 1764590400, the newest timestamp the other tests reach. Running the job should give no notification, and the newest stored news should still be 1764590400. I then store one at 1764600000, later than anything served. Another run should still post nothing, and the stored newest should become 1764600000 and stay there.

For the dates, I use `runJob`, because it waits until the `NotificationService` stops itself. That gives a sure point at which to assert an absence. The scheduler path has no such point, and waiting for nothing to happen there would only be a guess.

Take an example. With 1764331200 stored, the job path today and afterwards yields one notification reading "1 news just arrived". Its intent names `net.renlanor.poenews.MainActivity`, and the helper checks exactly these values. With 1764590400 stored, the check asks from the newest served news and zero have arrived, so `notifications()` stays empty. If the service began posting for a zero count, the new test fails on the size assertion.

I compare the stored timestamp with `==` inside `assertTrue`, as the existing `idleUntil` lambdas do, rather than `assertEquals`. The getter's exact numeric type is not settled here. If it returned a boxed value, `assertEquals` with an int literal would be an ambiguous overload. The `==` form compiles whatever the numeric type is.

The new test calls `startServer()` first, like the other server tests. That way the check gets a real answer, and an up-to-date result cannot come from the unreachable-server path that `checkWithoutServerReschedulesTheJob` already covers.

@@ -61,6 +61,15 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Checks that exactly one notification is posted, with the given text, and that tapping it opens the main screen. */
+    private void assertSingleNotification(String expected) {
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals(expected, text(notification));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     /** Stores news as of the given time (seconds) in the language the check asks for. */
     private static void storeNewsOf(int seconds) {
         new DatabaseHelper(RuntimeEnvironment.getApplication(), true).addNews(news("stored", "Stored", seconds), "en");
@@ -91,10 +100,7 @@
         storeNewsOf(1764331200); // the second newest served news: one arrived since
         runJob();
         idleUntil(() -> new DatabaseHelper(app, true).getLastNewsList().getPubDateTimeStamp() == 1764590400);
-        assertEquals(1, notifications().size());
-        assertEquals("1 news just arrived", text(notifications().get(0)));
-        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertSingleNotification("1 news just arrived");
     }
 
     @Test
@@ -132,6 +138,20 @@
     }
 
     @Test
+    public void checkWhenUpToDatePostsNothingAndKeepsTheStoredNews() throws Exception {
+        startServer();
+        storeNewsOf(1764590400); // the newest served news: none arrived since
+        runJob();
+        assertEquals(0, notifications().size());
+        assertTrue(new DatabaseHelper(app, true).getLastNewsList().getPubDateTimeStamp() == 1764590400);
+
+        storeNewsOf(1764600000); // later than anything served: still none arrived
+        runJob();
+        assertEquals(0, notifications().size());
+        assertTrue(new DatabaseHelper(app, true).getLastNewsList().getPubDateTimeStamp() == 1764600000);
+    }
+
+    @Test
     public void reminderSetsOneAlarmAndReceiverAndCancelUndoesBoth() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ComponentName receiver = new ComponentName(app, NotificationService.class);
@@ -151,7 +171,7 @@
         storeNewsOf(1763985600); // two served news are newer
         NotificationScheduler.launchNotif(app, MainActivity.class);
         idleUntil(() -> notifications().size() == 1 && new DatabaseHelper(app, true).getLastNewsList().getPubDateTimeStamp() == 1764590400);
-        assertEquals("2 news just arrived", text(notifications().get(0)));
+        assertSingleNotification("2 news just arrived");
     }
 
     @Test
